Onboarding state can only be managed all at once. The only way to undo a confirmation is to wipe every feature, so re-testing one feature's onboarding means seeing all the others again. There is also no way to find out which features the user has already confirmed. Nothing tells an open screen that a confirmation was made or cleared, so a reset only takes effect when each screen next runs its own check. The goal is to reset one feature, list confirmed features, and let screens observe confirmations and resets as they happen.

The utility keeps one boolean per feature name in a private SharedPreferences file called "Onboarding". `setConfirmedOnboardingForFeature` writes `true` for a name. `hasConfirmedOnboardingForFeature` reads it with a default of `false`. `resetOnboarding` calls `clear()` on the whole file. So there are two operations on stored state: confirm one feature, or forget everything. Nothing sits between them, and nothing can be inspected from outside except through the combined `canShowOnboardingForFeature` check.

That causes two problems. The first is granularity. The development tools call `resetOnboarding()` and nothing else, because that is all the class offers. Say the user has confirmed "IsbnScanner" and "BibleButton". Today the only way to see the scanner onboarding again also brings back the Bible button onboarding, on both screens that use that key. The second problem is timing. Screens call `canShowOnboardingForFeature` once, at some point in their own lifecycle, and then either show the dialog or don't. After a reset, a screen that is already open has no reason to ask again. The same goes for a confirmation made in one place: another open screen that shares the key has no way to learn about it.

I want three public additions. The first resets a single feature. The second returns the confirmed feature names. The third is a listener that is told when a feature is confirmed or reset. Together they make the stored state something other code can manage and follow, rather than something it can only query through one yes-or-no check.

The per-feature reset is `getPreferences().edit().remove( featureName ).apply()`. Removing the key is better than writing `false`. The read path already defaults to `false`, so an absent key and a reset key behave the same way. Removing also keeps the file in the shape `resetOnboarding` leaves it: only keys for features that are actually confirmed. After `resetOnboardingForFeature( "IsbnScanner" )`, `canShowOnboardingForFeature( "IsbnScanner", ... )` is true again whenever the product setting allows it, and "BibleButton" stays confirmed.

Listing confirmed features reads `getAll()` and keeps the entries whose value is `Boolean.TRUE`. Every key this class writes is a boolean set to `true`, so in practice that is every key. Still, filtering on the value costs nothing, and it keeps the method honest if a `false` or some other type ever appears in the file. I sort the names so that a developer screen listing them gets a stable order, because the map from `getAll()` has none. For the example above, the result before any reset is ["BibleButton", "IsbnScanner"]. After resetting the scanner it is ["BibleButton"]. After `resetOnboarding()` it is an empty list.

For notifications I considered `SharedPreferences.OnSharedPreferenceChangeListener`. It looks like the obvious fit because the state already lives in preferences. However, `clear()` does not notify that listener on older platform versions, and on newer ones it reports a null key. Callers would have to know that quirk and also know the file's name and key layout. An interface owned by this class hides all of that. It has two callbacks: `onOnboardingConfirmed( featureName )` and `onOnboardingReset( featureName )`. The reset callback receives `null` when everything was cleared, so a listener can tell "my feature came back" apart from "everything came back". I document the null case on the interface, because any listener that compares names has to handle it.

The listeners live in a static `CopyOnWriteArrayList`. A listener is most likely a fragment that re-runs its onboarding check in the callback, and it may remove itself while being called. Iterating a snapshot makes that safe without extra locking. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never added does nothing. The list holds strong references, so a screen must remove its listener when its view or lifecycle ends, or it will be kept alive. The javadoc on the add method says so.

Notification goes at the very end of `setConfirmedOnboardingForFeature`, `resetOnboarding` and the new single reset, after `apply()`. The existing comment in `resetOnboarding` already notes that `apply` updates memory at once and writes to disk in the background. So a listener that calls `canShowOnboardingForFeature` inside its callback already sees the new value, even if the disk write has not finished. This ordering matters, and a test should pin it down: confirm a feature, and inside the callback `canShowOnboardingForFeature` for that feature must be false. After a reset it must be true again, given a configuration that allows onboarding.

Callbacks run on whatever thread made the change. Confirmations come from the dialog fragment's confirm button, so in practice they run on the main thread. The development tools also reset from the UI. I note this on the interface instead of posting to a handler. Posting would break the ordering guarantee above and add a dependency that nothing else in the class needs.

Existing behaviour has to stay as it is. `resetOnboarding` still clears the whole file. `setConfirmedOnboardingForFeature` still stays package-private and still writes `true`. `showOnboardingDialog`, `canShowOnboardingForFeature` and `boldText` do not change at all. Every current caller compiles and behaves as before: the screens that check and show dialogs, the dialog fragment that confirms, and the development tools that reset. With no listeners registered, the new notify loops do nothing. The stored format is unchanged: same file name, same keys, same values.

The class comment at the top describes the state and what `resetOnboarding` does, so I extend it to mention the single-feature reset and the listeners. I also need imports for `ArrayList`, `Collections`, `List`, `Map` and `CopyOnWriteArrayList`. They go in a separate group after the existing ones.

One edge case comes from the shared key. "BibleButton" is used by two different screens, so resetting it brings the onboarding back on both, and a confirmation on one notifies listeners from both. This follows from the rule already stated in the class comment, that state is keyed only by feature name. Tests should also cover a few more cases. Resetting a feature that was never confirmed should leave the list unchanged and still notify. Resetting everything should deliver `null` to every listener. A listener removed inside its own callback should not be called on the next change.

@@ -4,7 +4,8 @@
  * showOnboardingDialog builds a FeatureOnboardingDialogFragment tagged with the feature name. The
  * fragment's confirm button calls setConfirmedOnboardingForFeature. All state lives in one private
  * SharedPreferences file named "Onboarding", with one boolean per feature name, so feature names
- * must be distinct. resetOnboarding wipes that file.
+ * must be distinct. resetOnboarding wipes that file, resetOnboardingForFeature removes a single
+ * feature's key, and registered listeners hear about every confirmation and reset.
  */
 package com.solvolio.commonlogos.onboarding.feature;
 
@@ -21,8 +22,35 @@
 import com.solvolio.commonlogos.ProductConfiguration;
 import com.solvolio.core.utility.ApplicationUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FeatureOnboardingDialogUtility
 {
+    /**
+     * Receives changes to the stored onboarding confirmations. Callbacks run on the thread that made
+     * the change, which for confirmations is the main thread because the dialog fragment makes them.
+     * The stored value is already updated when a callback runs.
+     */
+    public interface OnboardingStateListener
+    {
+        /**
+         * Called after the user confirms the onboarding dialog for featureName.
+         */
+        void onOnboardingConfirmed( String featureName );
+
+        /**
+         * Called after the confirmation for featureName is cleared, or with null after every
+         * confirmation is cleared by resetOnboarding.
+         */
+        void onOnboardingReset( String featureName );
+    }
+
+    private static final CopyOnWriteArrayList<OnboardingStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Passes a null tint, so the icon is shown with its own colours.
      */
@@ -95,6 +123,50 @@
         // clear removes every key in the file, so every feature becomes unconfirmed. apply updates
         // memory at once and writes to disk in the background.
         getPreferences().edit().clear().apply();
+        // A null feature name tells listeners that every feature was reset.
+        notifyOnboardingReset( null );
+    }
+
+    /**
+     * Clears the confirmation for one feature, so its onboarding dialog will be shown again if
+     * triggered. Other features keep their confirmations.
+     */
+    public static void resetOnboardingForFeature( String featureName )
+    {
+        // Removing the key matches what resetOnboarding leaves behind, and reads default to false.
+        getPreferences().edit().remove( featureName ).apply();
+        notifyOnboardingReset( featureName );
+    }
+
+    /**
+     * Returns the names of the features whose onboarding the user has confirmed, sorted by name.
+     */
+    public static List<String> getConfirmedOnboardingFeatures()
+    {
+        List<String> featureNames = new ArrayList<>();
+        for ( Map.Entry<String, ?> entry : getPreferences().getAll().entrySet() )
+        {
+            if ( Boolean.TRUE.equals( entry.getValue() ) )
+            {
+                featureNames.add( entry.getKey() );
+            }
+        }
+        Collections.sort( featureNames );
+        return featureNames;
+    }
+
+    /**
+     * Registers a listener for confirmations and resets. Adding the same listener twice has no
+     * effect. The listener is held strongly, so remove it when its owner goes away.
+     */
+    public static void addOnboardingStateListener( OnboardingStateListener listener )
+    {
+        stateListeners.addIfAbsent( listener );
+    }
+
+    public static void removeOnboardingStateListener( OnboardingStateListener listener )
+    {
+        stateListeners.remove( listener );
     }
 
     /* Internal methods */
@@ -104,9 +176,27 @@
         // Package-private, so in this package only the dialog fragment marks a feature as
         // confirmed.
         getPreferences().edit().putBoolean( featureName, true ).apply();
+        notifyOnboardingConfirmed( featureName );
     }
 
     /* Private methods */
+
+    private static void notifyOnboardingConfirmed( String featureName )
+    {
+        // Iterates a snapshot, so listeners may remove themselves while being called.
+        for ( OnboardingStateListener listener : stateListeners )
+        {
+            listener.onOnboardingConfirmed( featureName );
+        }
+    }
+
+    private static void notifyOnboardingReset( String featureName )
+    {
+        for ( OnboardingStateListener listener : stateListeners )
+        {
+            listener.onOnboardingReset( featureName );
+        }
+    }
 
     private static boolean hasConfirmedOnboardingForFeature( String featureName )
     {
